When the exit dialog is closed with the system back key or a tap outside it, the host is never told. The dialog just disappears, no result is posted, and the callback passed to showIn never runs. The game cannot tell "the player backed out of the dialog" from "the dialog is still open". Cancelling the dialog that way should count as choosing to stay, like the cancel button. Hosts that need an explicit answer should also be able to ask for a dialog that only its three buttons can close. Existing callers should keep working unchanged.

Today the dialog reports its answer from one place only. Each of the three buttons calls sendResultAndDismiss. That method posts a bundle under REQUEST_KEY with RESULT_EXIT set to the button's meaning, then calls dismissAllowingStateLoss. Companion.showIn registers a one-shot listener on the host and shows a fresh GameExitDialog in the parent fragment manager. onFragmentResult clears that listener and invokes onResult.

Nothing in the class touches cancelability, so the dialog runs with the DialogFragment default, which is cancelable. The system back key and a touch outside the window both cancel the underlying Dialog. DialogFragment routes that to onCancel, which this class does not override, so no fragment result is set. The listener stays registered on the host with nothing to deliver. onResult is never called for that showIn.

A concrete case: the player opens the dialog from the bubble game and presses the system back key. Under the present code the dialog closes, the host gets no callback, and the listener stays registered until the next showIn clears it. If the host paused the game while the dialog was up, it has no signal to resume. Under the new code the same back press leads to onCancel. That posts RESULT_EXIT false, and the host's callback runs once with false, exactly as if the cancel button had been tapped.

The meaning of a cancel is already settled by the class's own conventions. The comment on onBackClicked says the back and cancel buttons both report false, meaning stay in the game. Only the exit button reports true. Dismissing the dialog without answering is closest to those two, so false is the natural value. Reporting true would make a stray outside tap quit the game, which is clearly worse.

I considered hooking onDismiss instead of onCancel, but that is the wrong signal here. sendResultAndDismiss dismisses through dismissAllowingStateLoss, so onDismiss also fires after every button tap. It would need extra bookkeeping to avoid posting a second result. onCancel fires only for a real cancel of the Dialog: back key or outside touch. The button path dismisses without cancelling, so the two paths cannot both post. Even if they somehow did, onFragmentResult clears the listener on the first result, and the comment on it already promises at most one answer per showIn.

I want to keep the bundle shape in one place, since onCancel and sendResultAndDismiss now both build it. A small private static helper, resultBundle, wraps the existing bundleOf and TuplesKt.to call. sendResultAndDismiss uses it with the button's flag, and onCancel uses it with false. The key and the stored type do not change: RESULT_EXIT is still a Boolean under REQUEST_KEY. onFragmentResult still reads it with getBoolean and a false default, so the receiving side needs nothing new.

The second half of the request is the option to refuse cancellation. Some hosts may want the player to make an explicit choice, and setCancelable(false) on the DialogFragment does exactly that. It blocks both the back key and outside touches on the Dialog. The flag has to survive recreation. A field set from showIn would be lost when the fragment manager rebuilds the dialog after a configuration change or process death. So the flag goes into the fragment's arguments under a new private key, ARG_CANCELABLE, and a new onCreate override reads it from there.

In onCreate I call super first, then read getArguments(). A missing bundle or missing key means cancelable, matching today's default. Then I call setCancelable. DialogFragment's own onCreate restores mCancelable from saved state. Applying the argument afterwards gives the same value, because the arguments are what set it in the first place. onCreate runs before the Dialog is built, so the setting is in place when the Dialog is configured.

On the Companion side, the existing two-argument showIn must keep its signature and behaviour for current callers. BubbleFragment calls dialogs.showIn(this) { exit -> ... }. That still resolves to the two-argument form in Kotlin, because the trailing lambda fills the Function1 parameter and no boolean is supplied. I turn the old method into a delegate that passes true. The body moves into a new three-argument showIn(fragment, cancelable, onResult). The body keeps the duplicate-tag guard, the clearing of the old listener and pending result, and the listener registration. The only new step is setting the arguments bundle on the dialog before show. The literal "GameExitDialog.Result" stays, as the comment on REQUEST_KEY requires, and the tag "GameExitDialog" stays too.

The one change a caller will notice is the new callback on cancel. BubbleFragment, with the default cancelable dialog, will now receive onResult(false) after a back press or outside tap where it used to receive nothing. Since the cancel button already sends false, the callback probably treats false as "stay", so the extra call should be harmless. That is still worth checking. This is the outcome the task asks for, and I note it in the class header comment and in the two showIn comments. Those comments would otherwise imply that only buttons produce answers.

A few edge cases. If the host is already stopped when the cancel happens, setFragmentResult still stores the result. The lifecycle-aware listener delivers it once the host is started again, the same as for button results today. If a stale cancel result were somehow pending when the next showIn runs, the existing clearFragmentResult call drops it, so the new callback cannot fire early. When cancelable is false, onCancel cannot be reached through the Dialog at all, so that path posts nothing, and the three buttons behave exactly as before.

I also update the header comment and the comment above onBackClicked so both mention the cancel path reporting false. The comment on sendResultAndDismiss gains a note that it shares the bundle helper with onCancel. Every other comment stays true as written.

A test should pin down four things. With the default showIn, calling cancel on the shown dialog invokes onResult exactly once with false. With showIn(fragment, false, ...), the dialog fragment reports isCancelable() false, and a back press leaves it showing with no callback. Tapping the exit button still yields exactly one true and no trailing false from any dismiss path. Finally, after recreating the dialog fragment, the non-cancelable flag is still in effect because it comes from the arguments.

@@ -3,11 +3,15 @@
  * through the fragment result API. Companion.showIn registers a one-shot listener on the host for
  * REQUEST_KEY and shows the dialog in the host's parent fragment manager. Each button calls
  * sendResultAndDismiss, which posts a bundle whose RESULT_EXIT boolean is true only for the exit
- * button, then dismisses. Because the dialog and the listener use the same fragment manager, the
- * result reaches the registered callback, which removes itself before invoking onResult.
+ * button, then dismisses. Cancelling the dialog with the system back key or a tap outside it
+ * reports false as well, so every shown dialog answers once. Companion.showIn can also be asked
+ * for a dialog that cannot be cancelled that way, leaving the three buttons as the only way out.
+ * Because the dialog and the listener use the same fragment manager, the result reaches the
+ * registered callback, which removes itself before invoking onResult.
  */
 package com.library.ads.langaugebubble.ui.bubble;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
   private static final String RESULT_EXIT = "GameExitDialog.ExitKey";
 
   /**
+   * Argument holding whether the back key and outside taps may cancel the dialog. Kept in the
+   * arguments so the choice survives the dialog being recreated. A missing value means cancelable.
+   */
+  private static final String ARG_CANCELABLE = "GameExitDialog.Cancelable";
+
+  /**
    * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the dialog's
    * view exists.
    */
@@ -51,6 +61,14 @@
   @Override // androidx.fragment.app.DialogFragment
   public int getTheme() {
     return R.style.CoreLib_FullScreenDialog;
+  }
+
+  @Override // androidx.fragment.app.DialogFragment
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle arguments = getArguments();
+    boolean cancelable = arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
+    setCancelable(cancelable);
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -71,8 +89,19 @@
   }
 
   /**
-   * The back and cancel buttons both report false, meaning stay in the game; only the exit button
-   * reports true.
+   * Called when the system back key or a tap outside cancels the dialog, which can only happen
+   * while it is cancelable. Reports false, so the host hears "stay" instead of nothing. The buttons
+   * dismiss without cancelling, so this never adds a second result to theirs.
+   */
+  @Override // androidx.fragment.app.DialogFragment
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    FragmentKt.setFragmentResult(this, REQUEST_KEY, resultBundle(false));
+  }
+
+  /**
+   * The back and cancel buttons both report false, meaning stay in the game, as does cancelling the
+   * dialog itself; only the exit button reports true.
    */
   public static final void onBackClicked(GameExitDialog dialog, View it) {
     dialog.sendResultAndDismiss(false);
@@ -113,11 +142,15 @@
 
   /**
    * The result is set before dismissing. dismissAllowingStateLoss also dismisses when the host's
-   * state has already been saved.
+   * state has already been saved. The bundle comes from resultBundle, shared with onCancel.
    */
   public final void sendResultAndDismiss(boolean exit) {
-    FragmentKt.setFragmentResult(this, REQUEST_KEY, BundleKt.bundleOf(TuplesKt.to(RESULT_EXIT, Boolean.valueOf(exit))));
+    FragmentKt.setFragmentResult(this, REQUEST_KEY, resultBundle(exit));
     dismissAllowingStateLoss();
+  }
+
+  private static Bundle resultBundle(boolean exit) {
+    return BundleKt.bundleOf(TuplesKt.to(RESULT_EXIT, Boolean.valueOf(exit)));
   }
 
   public static final class Companion {
@@ -126,14 +159,23 @@
 
     public Companion(DefaultConstructorMarker marker) {
       this();
+    }
+
+    /**
+     * Shows a dialog that the system back key or a tap outside may cancel; a cancel reports false,
+     * the same as the cancel button.
+     */
+    public final void showIn(@NonNull Fragment fragment, @NonNull Function1<? super Boolean, Unit> onResult) {
+      showIn(fragment, true, onResult);
     }
 
     /**
      * Does nothing if a dialog with this tag is already in the manager, so repeated taps cannot
      * stack dialogs. The old listener and any pending result are cleared first, so a stale result
-     * cannot fire the new callback right away.
+     * cannot fire the new callback right away. When cancelable is false, the back key and outside
+     * taps leave the dialog open and only its buttons can answer.
      */
-    public final void showIn(@NonNull Fragment fragment, @NonNull Function1<? super Boolean, Unit> onResult) {
+    public final void showIn(@NonNull Fragment fragment, boolean cancelable, @NonNull Function1<? super Boolean, Unit> onResult) {
       FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
       FragmentManager fm = parentFragmentManager;
       // Only one exit dialog at a time
@@ -144,7 +186,9 @@
       FragmentKt.clearFragmentResult(fragment, "GameExitDialog.Result");
       FragmentKt.setFragmentResultListener(fragment, "GameExitDialog.Result",
           (requestKey, result) -> onFragmentResult(fragment, onResult, requestKey, result));
-      new GameExitDialog().show(fm, "GameExitDialog");
+      GameExitDialog dialog = new GameExitDialog();
+      dialog.setArguments(BundleKt.bundleOf(TuplesKt.to(GameExitDialog.ARG_CANCELABLE, Boolean.valueOf(cancelable))));
+      dialog.show(fm, "GameExitDialog");
     }
 
     /**
